The widget configuration screen does work, and can report success, for widgets that do not exist. When it is launched without a widget id, it logs an error and asks to finish, but still builds the whole screen around the invalid id. When the widget is removed from the home screen while its settings are open, confirming still draws it and tells the launcher that everything went well. A launch without an id should stop at once. Confirming settings for a removed widget should draw nothing, leave the result canceled and log a warning. Normal configuration and dismissal must behave as they do today.

The activity has one contract with the launcher: it receives a widget id, lets the user choose a setting, and reports RESULT_OK or RESULT_CANCELED for that id. The present code follows this contract when the id is valid and the widget stays in place until the user confirms. It is weaker in two other situations, and both have the same root: the code never lets the state of the widget decide whether it should go on.

The first situation is a launch without an id. The branch for INVALID_APPWIDGET_ID logs an error and calls finish(), but finish() only schedules the end of the activity and does not leave onCreate. Execution therefore falls through to DataBindingUtil.setContentView, to the observer on actionEvent and to setResult. According to the header comment, the id is also handed to QuickPlayWidgetViewModel, so the view model is created and given an id that means "no widget". Whether it loads or stores anything for that id still has to be checked, but it should not be asked to.

The second situation is a widget that disappears while the screen is open. A launcher that lets the user reconfigure an existing widget makes this possible: the user opens the settings, goes back to the home screen, removes the widget, and returns through the recent apps to confirm. The CreateWidget branch then calls updateAppWidget for an id that no longer has a widget behind it. The platform ignores that update without an exception, so the next lines set RESULT_OK, and the launcher is told that a missing widget has been configured.

For the invalid launch, a return directly after finish() is enough. I considered calling setResult first, so that the launcher gets an explicit canceled result, but it adds nothing. An activity that finishes without a result reports RESULT_CANCELED anyway, and there is no useful id to attach. The present setResult call does not help here either, because finish() picks up the result at the moment it is called and setResult runs later. The outcome for the launcher is therefore the same as now, and only the wasted setup goes away. Because viewModel is lazy, returning early also means that the view model is never created.

For the removed widget, I ask AppWidgetManager.getAppWidgetInfo, which returns null when the id is not bound to a provider or is not accessible to the app. The check belongs immediately before the drawing, because that is when the answer matters; a check in onCreate would miss a removal that happens while the user is still choosing. It uses the id from the emitted setting, as the present drawing code does. A small window remains between the lookup and updateAppWidget, but the API offers no way to make the two atomic, and the remaining case behaves no worse than today.

Two launches show the difference. If the intent carries no extras, appWidgetId is INVALID_APPWIDGET_ID, which is 0. Today the error is logged, finish() is called, and the screen is still inflated; with the new lines onCreate returns after finish(). If the id is 42 and that widget has been removed before the user confirms, today updateAppWidget(42, views) is called and RESULT_OK goes out with 42. With the new lines getAppWidgetInfo(42) gives null, a warning naming 42 is logged, and the canceled result that onCreate set for the launching id remains. If widget 42 still exists, it is drawn once and RESULT_OK carries 42, as it does now.

The CreateWidget branch now has two outcomes, so I move its body into createWidget and leave the when as a plain dispatch. Returning early from that function still leads to the shared finish() in onActionEventReceive, so the screen closes for a removed widget just as it does after Dismiss. Both results need an intent with EXTRA_APPWIDGET_ID, and the present code builds that intent in two slightly different ways. A small reportResult function keeps them identical.

The header comment must mention both new endings, because it currently says that CreateWidget always leads to RESULT_OK. The comment beside the canceled result needs the same correction. The class name and viewModelFactory stay unchanged, which matters because the Dagger injection code refers to this activity by type and supplies it with a ViewModelProvider.Factory.

A test should launch the activity without an id and check that it is finishing, that the result is canceled, and that the injected factory was never asked for a view model. A second test should emit CreateWidget for an unbound id and expect no updateAppWidget call and a canceled result. A third should do the same for a bound id and expect one update and RESULT_OK with that id. Dismiss deserves a short test as well, so that its canceled result stays pinned.

@@ -1,9 +1,11 @@
 /*
  * The activity that configures a quick-play widget and reports the outcome to the launcher. It
  * reads the widget id from the launching intent, hands it to QuickPlayWidgetViewModel and sets
- * RESULT_CANCELED in advance. It then waits for a one-shot action event. CreateWidget draws the
- * widget from the chosen setting and sets RESULT_OK before the activity finishes. Dismiss finishes
- * and leaves the canceled result in place.
+ * RESULT_CANCELED in advance. Without a valid id it finishes at once and sets nothing up. Otherwise
+ * it waits for a one-shot action event. CreateWidget draws the widget from the chosen setting and
+ * sets RESULT_OK before the activity finishes. If the widget has been removed in the meantime,
+ * nothing is drawn and the result stays canceled. Dismiss finishes and leaves the canceled result
+ * in place.
  */
 package fm.awa.liverpool.ui.quick_play.configure
 
@@ -30,7 +32,8 @@
 
     /**
      * Lazy, so the factory is first used when onCreate binds viewData, after super.onCreate has
-     * run Dagger injection.
+     * run Dagger injection. A launch without a widget id finishes earlier and never creates the
+     * view model.
      */
     private val viewModel: QuickPlayWidgetViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[QuickPlayWidgetViewModel::class.java]
@@ -43,7 +46,9 @@
         val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Timber.e("[ERROR] This Activity is only use widget configuration.")
+            // No result is set here: an activity that finishes without one reports RESULT_CANCELED.
             finish()
+            return
         }
 
         DataBindingUtil.setContentView<RecentItemBinding>(this, R.layout.quick_play_widget_configure_activity).apply {
@@ -56,31 +61,43 @@
         viewModel.actionEvent.observe(this, EventObserver(::onActionEventReceive))
 
         // 設定を完了せずに終了した場合はキャンセル扱いにする
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Leaving by back or by Dismiss keeps this canceled result.
-        setResult(Activity.RESULT_CANCELED, resultValue)
+        // Leaving by back or by Dismiss keeps this canceled result, and so does a CreateWidget for
+        // a widget that no longer exists.
+        reportResult(Activity.RESULT_CANCELED, appWidgetId)
     }
 
 
     private fun onActionEventReceive(event: QuickPlayWidgetConfigureActionEvent) {
         when(event) {
-            is QuickPlayWidgetConfigureActionEvent.CreateWidget -> {
-                // The id comes from the emitted setting, not from the launching intent.
-                val widgetId = event.setting.widgetId
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                val views = event.setting.createRemoteViews(this)
-                // The widget is drawn here once, before RESULT_OK is set and the activity
-                // finishes.
-                appWidgetManager.updateAppWidget(widgetId, views)
-
-                val resultValue = Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
-                setResult(Activity.RESULT_OK, resultValue)
-            }
+            is QuickPlayWidgetConfigureActionEvent.CreateWidget -> createWidget(event)
             is QuickPlayWidgetConfigureActionEvent.Dismiss -> {}
         }
 
         // Every action event ends the activity, including Dismiss.
         finish()
     }
+
+    /**
+     * Draws the widget once and reports RESULT_OK. The widget can be removed while its settings are
+     * open, so it is looked up first. If it is gone, the canceled result from onCreate stands.
+     */
+    private fun createWidget(event: QuickPlayWidgetConfigureActionEvent.CreateWidget) {
+        // The id comes from the emitted setting, not from the launching intent.
+        val widgetId = event.setting.widgetId
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        if (appWidgetManager.getAppWidgetInfo(widgetId) == null) {
+            Timber.w("Widget %d no longer exists, its configuration is canceled.", widgetId)
+            return
+        }
+
+        val views = event.setting.createRemoteViews(this)
+        appWidgetManager.updateAppWidget(widgetId, views)
+        reportResult(Activity.RESULT_OK, widgetId)
+    }
+
+    /** The launcher expects the widget id with every result, canceled or not. */
+    private fun reportResult(resultCode: Int, widgetId: Int) {
+        val resultValue = Intent().apply { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId) }
+        setResult(resultCode, resultValue)
+    }
 }
